The boombox model install rewrites all five model files from the bundled archive every time the process starts, because the only sign of a finished install is a flag that lives in memory. Nothing on disk says whether the installed files are complete or which archive produced them. A failed attempt also leaves its temporary `.part` files in the model folder.

The installer should leave a complete install from the same archive untouched. It should reinstall when the bundled archive changes or when an earlier install was interrupted, and it should clean up after a failed attempt.

Today installBoombox's only guard is the static speakerReady flag. It is set at the end of a successful pass and checked on entry. Because it is a plain static field, it starts as false in every new process. So on each launch the first call opens spc_boombox.zip and deletes Loader.txt. It then writes each of the five entries under a .part name and renames it into place. The files on disk are never consulted. Even when they are exactly the files the archive would produce, they are deleted and written again.

The method already orders the work carefully. Loader.txt is deleted first and written last, so its presence tells the game the other four files are there. That is a completeness marker for the game, but the installer never uses it for itself. It also says nothing about which archive the files came from. If the app ships a newer spc_boombox.zip, a Loader.txt from the old install looks the same as one from the new.

I want a small install record on disk. It lives next to the model files, is written only after the last model file is renamed into place, and names the archive it came from. I use the SHA-256 of the bundled archive as that name. The archive has to be read to install anyway, and reading it once more to hash it costs far less than rewriting five files. The check on entry then becomes this. If the record exists, all five files exist, and the record holds the digest of the archive bundled now, the install is current: speakerReady goes to true and the method returns without touching anything.

I considered keying the check on Loader.txt alone, as the existing comment suggests. That would stop the rewrites, but an app update that changes the archive would never reach the files already on disk. I also considered comparing each file with its zip entry's size or CRC. ZipInputStream often reports -1 for those until an entry has been read through, because the values may sit in a data descriptor after the data. That makes them unreliable for a check that should not read the entries. A digest of the whole archive avoids both problems.

The record follows the same discipline as the model files. It is deleted at the very start of an install, before Loader.txt, so an interrupted pass can never be mistaken for a complete one. It is written under a .part name and renamed, so a torn write never carries the final name. Its content is the hex digest followed by a newline in US-ASCII. When reading, I trim it and compare it to the freshly computed digest.

A record longer than a small fixed limit is treated as damaged and not read. A real record is 65 bytes, and the limit is 128. An empty record, a short read or an IOException while reading all mean "not installed". The only consequence is one extra reinstall, which is exactly what happens on every launch today, so being strict here costs nothing.

The digest helper opens the archive with SpcAssets.open(application, "spc_boombox.zip"), the same call the install already makes. It reads the stream in 32768-byte chunks, matching the buffer the install uses. If SHA-256 is unavailable, the NoSuchAlgorithmException is wrapped in an IOException, so callers see a single exception type.

I hex-encode the digest with Character.forDigit rather than String.format. That keeps the text independent of the default locale and needs no extra import. If the archive cannot be read for hashing, I log under the "SPC" tag with the existing "Falha ao instalar modelo da JBL" text and return with speakerReady still false. This matches how an unreadable archive ends up today, where the try-with-resources catch logs that same message.

Cleanup after failure is the other half. Today any IOException during the loop lands in the catch, which only logs. If a rename fails, that entry's .part file stays behind. If the copy throws midway, the half-written .part stays too.

The new catch also removes the .part file for each of the five entry names and for the record, and it logs a warning for any file it cannot delete. It does not delete model files that were already renamed into place. The next attempt overwrites them, and without a record they are never trusted. The catch comment gains a clause to say this.

The five entry names move from a local array into a static final array. The install loop, the installed check and the cleanup all iterate the same list in the same order. The loop still requires entries in that order with those names and still ignores anything after the fifth, so the "Entries must arrive" and Loader.txt comments remain true. The speakerReady Javadoc said the flag is set only after all five files are in place. It now also covers the case where an existing install is confirmed by a matching record, so I extend that comment.

Take a first launch with an empty model folder. boomboxInstalled returns false because the folder and record are missing. The install runs as before, and after the fifth rename the record "install.sha256" is written with the archive digest. The second launch is where behaviour changes. Before, it deleted Loader.txt and rewrote all five files. Now the digest of the unchanged archive equals the trimmed record content and all five files are present, so nothing is written and speakerReady becomes true.

Now take an app update that changes the archive bytes. The digest differs from the record, so the install runs. It deletes the record first, rewrites all five files and writes a new record. Take an install where the rename of boombox.ide fails. Before, "boombox.ide.part" stayed in the folder and Loader.txt was gone. Now the same state results, except the .part file is removed and there is no record, so the next call reinstalls.

The method's signature, its synchronized modifier and its log text on failure stay the same. Whatever reaches it keeps working unchanged. The model folder path and the five file names the game reads are untouched. The only new file in that folder is the record, which the game probably ignores, since it loads through Loader.txt.

Tests should pin several things down. A second call in a fresh process leaves the model files' modification times unchanged when the record matches. A record with different content triggers a full reinstall. Deleting any one of the five files triggers a reinstall. A forced failure leaves no .part file and no record behind.

@@ -18,9 +18,14 @@
 import com.zalrolio.online.SpcAssets;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,9 +37,20 @@
     private static volatile Context application;
     /**
      * Guarded by the class lock through the synchronized installBoombox; set only after all five
-     * model files are in place.
+     * model files are in place, either installed now or confirmed by a matching install record.
      */
     private static boolean speakerReady;
+    /** Archive entries in the order they must appear; Loader.txt stays last. */
+    private static final String[] BOOMBOX_ENTRIES = {
+            "spc_boombox.dff", "spc_boombox.txd", "spc_boombox.col", "boombox.ide", "Loader.txt"
+    };
+    /**
+     * Install record written after the last model file; it holds the SHA-256 of the bundled
+     * archive that produced the installed files.
+     */
+    private static final String BOOMBOX_RECORD = "install.sha256";
+    /** A record longer than this is treated as damaged rather than read. */
+    private static final int BOOMBOX_RECORD_LIMIT = 128;
 
     private GameStorage() {
     }
@@ -146,18 +162,54 @@
         return directory.getAbsolutePath() + File.separator;
     }
 
+    private static String boomboxDigest() throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("JBL digest", e);
+        }
+        try (InputStream input = SpcAssets.open(application, "spc_boombox.zip")) {
+            byte[] buffer = new byte[32768];
+            for (int read; (read = input.read(buffer)) != -1; ) digest.update(buffer, 0, read);
+        }
+        // Character.forDigit keeps the text free of the default locale.
+        StringBuilder text = new StringBuilder();
+        for (byte value : digest.digest()) {
+            text.append(Character.forDigit((value >> 4) & 0xf, 16));
+            text.append(Character.forDigit(value & 0xf, 16));
+        }
+        return text.toString();
+    }
+
     private static synchronized void installBoombox(File sampRoot) {
         if (speakerReady) return;
         File modelDirectory = new File(sampRoot, "SAMP/spc_audio_assets/SPC_Boombox");
-        String[] entries = {"spc_boombox.dff", "spc_boombox.txd", "spc_boombox.col", "boombox.ide", "Loader.txt"};
         File loader = new File(modelDirectory, "Loader.txt");
+        File record = new File(modelDirectory, BOOMBOX_RECORD);
+        String digest;
+        try {
+            digest = boomboxDigest();
+        } catch (IOException e) {
+            Log.e("SPC", "Falha ao instalar modelo da JBL", e);
+            return;
+        }
+        // A complete install from the same archive is kept as it is instead of being rewritten
+        // on every process start.
+        if (boomboxInstalled(modelDirectory, record, digest)) {
+            speakerReady = true;
+            return;
+        }
         try (ZipInputStream zip = new ZipInputStream(SpcAssets.open(application, "spc_boombox.zip"))) {
             if (!modelDirectory.isDirectory() && !modelDirectory.mkdirs() && !modelDirectory.isDirectory()) throw new IOException("JBL folder");
+            // The record is deleted before anything else, so an interrupted install is never taken
+            // as complete.
+            if (record.exists() && !record.delete()) throw new IOException("JBL record");
             // Loader.txt is deleted first and is the last entry written, so it only exists again
             // once the other four files are installed.
             if (loader.exists() && !loader.delete()) throw new IOException("JBL loader");
             byte[] buffer = new byte[32768];
-            for (String expected : entries) {
+            for (String expected : BOOMBOX_ENTRIES) {
                 ZipEntry entry = zip.getNextEntry();
                 // Entries must arrive in exactly this order with exactly these names; any entry
                 // after the fifth is not read.
@@ -173,10 +225,57 @@
                     throw new IOException("JBL install");
                 }
             }
+            writeBoomboxRecord(record, digest);
             speakerReady = true;
         } catch (IOException e) {
-            // On failure speakerReady stays false, so a later call tries the whole install again.
+            // On failure speakerReady stays false and no record is left, so a later call tries the
+            // whole install again; the .part files of the failed attempt are removed.
             Log.e("SPC", "Falha ao instalar modelo da JBL", e);
+            discardBoomboxParts(modelDirectory);
+        }
+    }
+
+    private static boolean boomboxInstalled(File modelDirectory, File record, String digest) {
+        if (!modelDirectory.isDirectory() || !record.isFile()) return false;
+        for (String expected : BOOMBOX_ENTRIES) {
+            if (!new File(modelDirectory, expected).isFile()) return false;
+        }
+        if (record.length() > BOOMBOX_RECORD_LIMIT) return false;
+        byte[] content = new byte[(int) record.length()];
+        try (InputStream input = new FileInputStream(record)) {
+            int offset = 0;
+            while (offset < content.length) {
+                int read = input.read(content, offset, content.length - offset);
+                if (read == -1) return false;
+                offset += read;
+            }
+        } catch (IOException e) {
+            // An unreadable record only costs one reinstall.
+            return false;
+        }
+        return digest.equals(new String(content, StandardCharsets.US_ASCII).trim());
+    }
+
+    private static void writeBoomboxRecord(File record, String digest) throws IOException {
+        // Written under a .part name and renamed like the model files, so a partial record never
+        // carries the final name.
+        File temporary = new File(record.getParentFile(), record.getName() + ".part");
+        try (OutputStream output = new FileOutputStream(temporary)) {
+            output.write((digest + "\n").getBytes(StandardCharsets.US_ASCII));
+        }
+        if (!temporary.renameTo(record)) throw new IOException("JBL record");
+    }
+
+    private static void discardBoomboxParts(File modelDirectory) {
+        for (String expected : BOOMBOX_ENTRIES) {
+            discardBoomboxPart(new File(modelDirectory, expected + ".part"));
+        }
+        discardBoomboxPart(new File(modelDirectory, BOOMBOX_RECORD + ".part"));
+    }
+
+    private static void discardBoomboxPart(File temporary) {
+        if (temporary.exists() && !temporary.delete()) {
+            Log.w("SPC", "Arquivo temporario da JBL nao removido: " + temporary.getName());
         }
     }
 
